The door-key share list keeps calling the server after it has already reached the end. Once a page comes back shorter than the page size, the footer says there is no more data. Every further load-more gesture still requests the next page again and gets nothing back.

Load-more should stop asking the server once the last page has arrived, and the footer should keep showing that the end is reached. A pull-to-refresh should start again from the first page as it does today. Both community types must behave the same way.

Paging here runs on the `page` counter and a fixed `pageSize` of 10. Each successful response clears the list when `page==1`, appends the received data, and moves `page` forward only when the page was non-empty. It then calls `finishLoad` with the size of that page. `finishLoad` already decides that the list has ended when that size is below `pageSize`, and it sets the footer to the end-of-data text. Nothing else remembers that decision. `onLoadMore` calls `loadLogs` unconditionally, so the next load-more gesture sends another request.

Two cases show the cost. Say the first load returns 3 items. `page` becomes 2 and the footer says the end is reached, yet every load-more asks for page 2. Or say the first load returns exactly 10 items. The footer offers "more", which is correct. The load-more then returns an empty page, and `page` stays at 2 because empty pages do not advance it. From then on every gesture asks for page 2 again, gets an empty result, appends nothing and redraws the adapter. The existing comment even says so: the next load-more asks for the same page again.

What I want is state that outlives a single response. A boolean `reachedEnd` is set on every successful load from the same comparison that `finishLoad` uses, `logBean.getData().size() < pageSize`. `onLoadMore` checks it first. When the end has been reached, it only closes the load-more indicator with `listView.stopLoadMore()` and returns without calling `loadLogs`. `onRefresh` already sets `page` back to 1, and now it also clears `reachedEnd`, so a pull-to-refresh reopens paging from the start.

I considered calling `listView.setPullLoadEnable(false)` at the end instead. That is probably simpler in appearance, but in typical list widgets of this kind, turning off pull-load hides the footer view entirely. Users would then lose the end-of-data text that `finishLoad` sets on purpose. Short-circuiting in `onLoadMore` leaves the footer and its text as `finishLoad` left them. It also keeps the change inside this activity's own paging logic, without relying on how the widget toggles its footer.

The awkward part is that `loadLogs` holds two almost identical success callbacks. They differ only in whether `community_unit_id` is sent for non-type-1 communities. Setting `reachedEnd` has to happen in both, and I do not want a third copy of divergent logic. So both `onSuccess` bodies shrink to a single call into one private method, `onLogsLoaded`, that takes the cast `DoorLogBean`. That method does what both copies did before, in the same order: assign `logBean`, clear on page 1, append, advance `page` when non-empty, toggle the list and the no-notice view, log, notify the adapter and call `finishLoad` with the page size. The only new step is setting `reachedEnd`. The request parameters and the failure callbacks stay exactly as they are in each branch, so the server sees the same queries.

The comments travel with the code. The one about page 1 replacing the list is still true as written. The one saying that an empty page makes the next load-more ask for the same page again becomes false, so I rewrite it. An empty page still does not advance `page`, but it is shorter than `pageSize`, so it marks the end and load-more stops requesting it. The comment that `finishLoad` receives the page size rather than the list size stays true, and I keep it next to that call.

Edge cases: a failed request does not touch `reachedEnd`, because only the success path and `onRefresh` set it. A failure mid-paging therefore leaves load-more available to retry, which matches today's behaviour of leaving `page` and the list unchanged on failure. If a refresh fails after the end had been reached, `reachedEnd` is already false and `page` is 1. A load-more then requests page 1, which replaces the list, and that is a reasonable recovery. If the very first load returns nothing, the no-notice view is shown and `reachedEnd` is true, so load-more does nothing until the user refreshes.

Under the new lines, the 3-item example sets `reachedEnd` true with `page` at 2. A later load-more just stops its indicator and sends no request. The 10-item example leaves `reachedEnd` false, so the first load-more still asks for page 2. That returns 0 items, which sets `reachedEnd` true, and every load-more after it makes no request. A refresh in either state resets `page` to 1 and `reachedEnd` to false and fetches page 1 as before.

Beyond this activity, nothing changes for other code. The public class, its listener methods and the adapter keep their signatures. Other code that opens or builds this activity therefore works as it does now. `finishLoad` keeps its signature and its footer texts.

A test should pin down three things. After a success with fewer than `pageSize` items, `onLoadMore` issues no request and leaves the list unchanged. After a full page, `onLoadMore` still requests the next page. After the end has been reached, `onRefresh` requests page 1 again and load-more works once more when that page is full. Running the same checks for community type 1 and for another type confirms that the shared success handling behaves the same in both branches.

@@ -37,6 +37,9 @@
 
     private int page = 1;
     private int pageSize = 10;
+    // Set once a page shorter than pageSize arrives. Load-more then sends no request until
+    // onRefresh starts again from page 1.
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -91,28 +94,7 @@
                             .getParams(), new HttpHelper.ResultCallback() {
                         @Override
                         public void onSuccess(Object response, String url) {
-                            logBean = (DoorLogBean) response;
-                            // Page 1 replaces the list and later pages are appended. onRefresh
-                            // sets page back to 1 before loading.
-                            if(page==1)logs.clear();
-                            logs.addAll(logBean.getData());
-                            // An empty page does not move page forward, so the next load-more asks
-                            // for the same page again.
-                            if(!logBean.getData().isEmpty()){
-                                page++;
-                            }
-                            if(logs.size()!=0){
-                                listView.setVisibility(View.VISIBLE);
-                                findViewById(R.id.view_no_notice).setVisibility(View.GONE);
-                            }else{
-                                listView.setVisibility(View.GONE);
-                                findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
-                            }
-                            Log.d("daleita","是的 你走到这里");
-                            adapter.notifyDataSetChanged();
-                            // This passes the size of the page just received, not the total list
-                            // size.
-                            finishLoad(logBean.getData().size());
+                            onLogsLoaded((DoorLogBean) response);
                         }
 
                         @Override
@@ -136,22 +118,7 @@
                             .getParams(), new HttpHelper.ResultCallback() {
                         @Override
                         public void onSuccess(Object response, String url) {
-                            logBean = (DoorLogBean) response;
-                            if(page==1)logs.clear();
-                            logs.addAll(logBean.getData());
-                            if(!logBean.getData().isEmpty()){
-                                page++;
-                            }
-                            if(logs.size()!=0){
-                                listView.setVisibility(View.VISIBLE);
-                                findViewById(R.id.view_no_notice).setVisibility(View.GONE);
-                            }else{
-                                listView.setVisibility(View.GONE);
-                                findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
-                            }
-                            Log.d("daleita","是的 你走到这里");
-                            adapter.notifyDataSetChanged();
-                            finishLoad(logBean.getData().size());
+                            onLogsLoaded((DoorLogBean) response);
                         }
 
                         @Override
@@ -163,6 +130,33 @@
                     });
         }
 
+    }
+
+    // Success handling shared by both community types.
+    private void onLogsLoaded(DoorLogBean bean) {
+        logBean = bean;
+        // Page 1 replaces the list and later pages are appended. onRefresh
+        // sets page back to 1 before loading.
+        if(page==1)logs.clear();
+        logs.addAll(logBean.getData());
+        // An empty page does not move page forward. It is also shorter than pageSize, so it
+        // marks the end and load-more stops requesting that page again.
+        if(!logBean.getData().isEmpty()){
+            page++;
+        }
+        reachedEnd = logBean.getData().size() < pageSize;
+        if(logs.size()!=0){
+            listView.setVisibility(View.VISIBLE);
+            findViewById(R.id.view_no_notice).setVisibility(View.GONE);
+        }else{
+            listView.setVisibility(View.GONE);
+            findViewById(R.id.view_no_notice).setVisibility(View.VISIBLE);
+        }
+        Log.d("daleita","是的 你走到这里");
+        adapter.notifyDataSetChanged();
+        // This passes the size of the page just received, not the total list
+        // size.
+        finishLoad(logBean.getData().size());
     }
 
     /**
@@ -184,11 +178,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        reachedEnd = false;
         loadLogs();
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page, load-more only closes its indicator. The footer keeps the end
+        // text set by finishLoad and no request is sent until a refresh.
+        if(reachedEnd){
+            listView.stopLoadMore();
+            return;
+        }
         loadLogs();
     }
 
